The account screen tests only prove that a password change or a forgotten-password reset makes the new password work. Nothing checks that the old password stops working afterwards. Nothing checks that a wrong emailed code is refused in the reset flow, though registration already has that check. A backend or app change that left the old password valid, or accepted any code on reset, would pass every test here. Please cover these refusals, and make sure each check for a refused login is met by that attempt's own message and not by an earlier toast.

Three tests end with the user's password in a new state. Registration creates the user with "secret1". The change-password test moves the password from "secret1" to "secret2" after the backend has expired the access tokens. The forgotten-password test moves it from "secret1" to "secret3" using the code read back from the backend. Each one proves only the positive side. The change test checks the stored value, and the reset test logs in with "secret3". Neither shows that the previous password is now refused.

The reset flow has a second gap. In registerWithTheEmailedCode a wrong code is typed first. That test expects the server's "Invalid verification code" toast and checks that no user was created. resetForgottenPasswordWithTheEmailedCode goes straight to the correct code. If the reset endpoint or the app skipped the code check, the test would still pass. The backend probably words a bad reset code the same way as a bad registration code, because the same emailed-code mechanism serves both.

The toast helper has a known weakness for this kind of check. It compares only ShadowToast.getTextOfLatestToast(), and its own comment warns that an earlier toast with the same text can satisfy a later wait. For a refused login that matters. Once "Wrong e-mail address or password" has been shown in a test, a second refused attempt would pass at once, even if the second attempt never produced a toast. The membership test works around this by calling ShadowToast.reset() before its second payment.

I want one helper for "this login must be refused", used wherever a refusal is asserted. It takes the login page, an email and a password. It resets ShadowToast, types both fields, clicks login, and waits for "Wrong e-mail address or password". Then it asserts that the current page is still a LoginFragment. Resetting first ties the toast to this attempt. The page check catches an app that shows the message but moves to the account page anyway. The helper is an instance method because toast() and the activity field are instance members. It needs activity to be assigned, which every caller has done by the time it holds a LoginFragment.

logOutAndLogIn already has such a refusal, written out over four lines. I route it through the helper. The check gets stricter, since the toast must now come from that click. The test still sees the same message, and the email is still typed before the following correct login. The retyped password "secret1" then logs in as before.

In the change-password test, I add a logout after the success toast and the return to UserFragment. The logout uses the same menu_logout click that logOutAndLogIn uses. The test then waits for the LoginFragment and checks that "secret1" is refused. Finally it types "secret2" and waits for UserFragment. For the input "secret1" the test currently stops at the stored-value check and never exercises a login with it after the change. Under the new lines, the login with "secret1" must produce "Wrong e-mail address or password" and stay on the login page, and "secret2" must reach the account page.

In the reset test, I type "wrong" into the code field before the real code and click resetPassword. The test expects the "Invalid verification code" toast and checks that backend.store().findUser(EMAIL).password is still "secret1". Only then does it read the real code with backend.lastCode(EMAIL) and proceed as now. I do not reset toasts there, because no earlier toast in that test carries that text. After the success toast, the login page first refuses "secret1" through the helper and then accepts "secret3". The helper has already typed the email, so the separate email typing before the new password goes away.

I considered a fresh-toast variant of toast() itself, with a flag or a reset on every call. That would change what the registration and membership waits mean. It would also risk wiping a toast that arrives between a click and the wait. Keeping the reset inside the refusal helper, before its own click, avoids that race. The comment on toast() now names both places that reset, so it stays true.

One edge remains. After logout the auth token is null, as logOutAndLogIn asserts, so a refused attempt cannot leave a half-logged-in state. The helper does not check the token, because the reset test never logs in before the refusal and I would only be guessing at its initial value. The shared EMAIL and the backend started per test keep the stored passwords independent between tests. The public static logIn and openSettings helpers are untouched, so the cloud sync tests that call them keep working.

Together the new checks pin down that a changed or reset password invalidates the old one. They also pin down that a bad reset code leaves the stored password alone, and that every refused-login assertion reflects its own attempt.

@@ -110,8 +110,21 @@
 
     boolean toast(String text) throws InterruptedException {
         // Compares only the latest toast, so an earlier toast with the same text can satisfy a
-        // later wait unless ShadowToast is reset, as the membership test does.
+        // later wait unless ShadowToast is reset, as the membership test and loginRefused do.
         return AppRun.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Logs in on the given login page with a password the backend must refuse. */
+    void loginRefused(LoginFragment login, String email, String password) throws InterruptedException {
+        // Resetting first means the wait below can only be met by the toast of this attempt, not
+        // by an earlier refusal with the same text.
+        ShadowToast.reset();
+        type(login.binding.email, email);
+        type(login.binding.password, password);
+        login.binding.login.performClick();
+        assertTrue(toast("Wrong e-mail address or password"));
+        // A refused login must leave the screen on the login page.
+        assertTrue(activity.getCurrentPage() instanceof LoginFragment);
     }
 
     UserFragment logIn(String email, String password) throws Exception {
@@ -174,10 +187,7 @@
         // after it check the wrong-password message and that a token is stored again.
         assertEquals(null, activity.getPropertiesRepository().getAuthToken());
 
-        type(login.binding.email, EMAIL);
-        type(login.binding.password, "wrong-password");
-        login.binding.login.performClick();
-        assertTrue(toast("Wrong e-mail address or password"));
+        loginRefused(login, EMAIL, "wrong-password");
         type(login.binding.password, "secret1");
         login.binding.login.performClick();
         page(UserFragment.class);
@@ -231,6 +241,15 @@
         assertTrue(toast(activity.getString(R.string.pp_user_toast_reset_password_success)));
         page(UserFragment.class);
         assertEquals("secret2", backend.store().findUser(EMAIL).password);
+
+        // The old password must stop working: after logging out it is refused and the new one
+        // logs in.
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.menu_logout));
+        LoginFragment login = page(LoginFragment.class);
+        loginRefused(login, EMAIL, "secret1");
+        type(login.binding.password, "secret2");
+        login.binding.login.performClick();
+        page(UserFragment.class);
     }
 
     @Test
@@ -243,6 +262,12 @@
         forget.binding.codeButton.performClick();
         assertTrue(AppRun.await(() -> backend.lastCode(EMAIL) != null));
         type(forget.binding.password, "secret3");
+        // A wrong code must be refused with the server's message, as in registration, and must
+        // leave the stored password alone.
+        type(forget.binding.code, "wrong");
+        forget.binding.resetPassword.performClick();
+        assertTrue(toast("Invalid verification code"));
+        assertEquals("secret1", backend.store().findUser(EMAIL).password);
         // The code is read from the backend after the request, the same way as in registration;
         // the new password is then proved by logging in with it.
         type(forget.binding.code, backend.lastCode(EMAIL));
@@ -250,7 +275,8 @@
         assertTrue(toast(activity.getString(R.string.pp_user_toast_reset_password_success)));
 
         LoginFragment login = page(LoginFragment.class);
-        type(login.binding.email, EMAIL);
+        // The forgotten password must no longer log in once the reset has succeeded.
+        loginRefused(login, EMAIL, "secret1");
         type(login.binding.password, "secret3");
         login.binding.login.performClick();
         page(UserFragment.class);
